The contact mail tests spell out the same steps more than once. Each incoming mail repeats the recipient address and the server setup. Both dialogs in the bulk mail test repeat the menu click, the dialog lookup with its cast, the typing into the text field and the confirming press. The values that matter to each case get lost in this. Please have each of these steps written once, so that a test shows only sender, subject, text or group name. The mails sent, the menu items used, the order of steps and all checks must stay as they are.

The first test sends two mails through GreenMailUtil.sendTextEmail. Both calls pass "owner@example.com" first and mail.getSmtp().getServerSetup() last, and only the sender, subject and text differ. Those three are what the test is about: one mail from Ann, and one from other@example.com that must not become a note. Each call wraps onto a second line just to carry the server setup, and the address of the receiving account is typed twice.

The second test has the same trouble with dialogs. For the bulk mail it clicks R.id.bulkEmail, casts ShadowDialog.getLatestDialog() to AlertDialog, fills subjectArea and textArea through an EditText cast, and presses Dialog.BUTTON_POSITIVE. For the contact group it clicks R.id.insert, does the same lookup and cast into the reused dialog variable, fills textArea, and presses the same button. The subject field is the only step the two do not share. If the dialogs ever change their confirming button or the id of the text field, both blocks need the same correction.

For the mails I want one instance method that takes sender, subject and text and supplies the address and the server setup itself. It cannot be static, because the server is held in the mail field of the test instance. A constant for the address would remove one repeated literal but leave the wrapped calls and the setup argument, so it solves less. The address is probably also the one that startWithContacts saves as the messages account, so the method's comment should say that the two belong together.

For the dialogs I prefer two small methods to one large one. A single method with a subject parameter would need a null or an empty subject for the group dialog, which has no such step in this test, and that would force a branch into test code. Instead, one method clicks a menu item and returns the AlertDialog, and another types into textArea and presses the positive button. The bulk mail test fills subjectArea between the two. The group test has nothing in between and can nest one call in the other, so the reassigned local disappears.

Order is the point to be careful about. The press is what sends or saves, so every other field has to be filled before the method that presses. The bulk mail test already fills subjectArea first and textArea second, and that sequence survives. I will state the rule in the comment of the pressing method, since its name alone does not make it obvious. The cast to AlertDialog also stays in the lookup, so a dialog of another type still fails there. I declare throws Exception on the pressing method, because FreshInstall.press may declare a checked exception and the test methods already allow for one.

Two examples show that the values are unchanged. Today the first mail reaches sendTextEmail as owner@example.com, ann@example.com, "Delivery", "Please deliver on Monday" and the SMTP setup; with the shorter call, the three differing values are passed in and the same five arguments arrive in the same order. For the group, the present lines click R.id.insert, put "Regulars" into textArea and press the positive button. The nested call evaluates its argument first, so the click and lookup still come before the typing and the press.

I leave the menu click in the first test alone, because what follows it there is FreshInstall.yes() rather than typing into a dialog. I also leave the reading of contacts and groups through their data sources, since that concerns stored records and not the mail or dialog steps. The comment about the second mail stays directly above it, as it explains why that mail exists.

No new case is needed, because the two tests themselves are what the change has to preserve. They should still wait for exactly two messages within 10000 ms and still look up the group by the name "Regulars". What I would check is that both compile with the same imports and still pass, since AlertDialog, Dialog, EditText and ShadowDialog are all still used by the shared methods.

@@ -118,16 +118,37 @@
 		return all;
 	}
 
+	/**
+	 * Sends a mail from the given sender to the messages account that startWithContacts sets up,
+	 * through this test's server.
+	 */
+	private void mailOwner(String from, String subject, String text) {
+		GreenMailUtil.sendTextEmail("owner@example.com", from, subject, text, mail.getSmtp().getServerSetup());
+	}
+
+	/** Clicks the given ⋮ item of ContactTabs and returns the dialog that it opens. */
+	private static AlertDialog openDialog(ContactTabs tabs, int item) {
+		shadowOf(tabs).clickMenuItem(item);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the text into the dialog's textArea and presses the positive button. Any other field
+	 * must be filled before this call, since the press is what sends or saves.
+	 */
+	private static void submitText(AlertDialog dialog, String text) throws Exception {
+		((EditText) dialog.findViewById(R.id.textArea)).setText(text);
+		FreshInstall.press(Dialog.BUTTON_POSITIVE);
+	}
+
 	/** The contact's Notes tab → ⋮ get e-mails → Yes stores the contact's mail as a note of that contact. */
 	@Test
 	public void getEmailsStoresTheContactsMailAsANote() throws Exception {
 		startWithContacts("Ann", "ann@example.com");
-		GreenMailUtil.sendTextEmail("owner@example.com", "ann@example.com", "Delivery", "Please deliver on Monday",
-				mail.getSmtp().getServerSetup());
+		mailOwner("ann@example.com", "Delivery", "Please deliver on Monday");
 		// A second mail for another address must not turn into a note of Ann, which the size check
 		// of 1 below proves.
-		GreenMailUtil.sendTextEmail("owner@example.com", "other@example.com", "Spam", "Not from Ann",
-				mail.getSmtp().getServerSetup());
+		mailOwner("other@example.com", "Spam", "Not from Ann");
 		ContactDataSource contacts = new ContactDataSource(context);
 		contacts.open();
 		Contact ann = contacts.getContactByEmail("ann@example.com");
@@ -174,11 +195,9 @@
 		tabs.tabHost.setCurrentTab(3);
 		tabContent(tabs.tabHost);
 
-		shadowOf(tabs).clickMenuItem(R.id.bulkEmail);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(tabs, R.id.bulkEmail);
 		((EditText) dialog.findViewById(R.id.subjectArea)).setText("Opening hours");
-		((EditText) dialog.findViewById(R.id.textArea)).setText("Open on Sunday");
-		FreshInstall.press(Dialog.BUTTON_POSITIVE);
+		submitText(dialog, "Open on Sunday");
 		// Waits up to ten seconds for exactly two messages to arrive at the server.
 		assertTrue(mail.waitForIncomingEmail(10000, 2));
 		Set<String> to = new HashSet<String>();
@@ -192,10 +211,7 @@
 
 		// The same selection used for the mail is saved under the name typed into the dialog. The
 		// group then holds two rows, matching the two contacts that were mailed.
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textArea)).setText("Regulars");
-		FreshInstall.press(Dialog.BUTTON_POSITIVE);
+		submitText(openDialog(tabs, R.id.insert), "Regulars");
 		ContactGroupDataSource groups = new ContactGroupDataSource(context);
 		groups.open();
 		List<ContactGroup> members = groups.getContactGroupRecordsByName("Regulars");
